The file editor chooses the filter for its load and save dialogs by guessing from whatever name is typed. Typing "chart.dat" filters on ".dat", and an empty name or one without a dot shows everything. A page that wants a fixed kind of file, such as images for a fill, cannot say so except by putting a fake pattern into the name field. Callers should be able to give the editor a filter, either as a filter object or as a plain file suffix. The dialogs should use that filter whatever is typed, and clearing it should bring back today's behaviour.

Today every dialog filter is chosen inside setDialogFile, which both buttons call before showing their dialog. If the typed name contains '*', it becomes the dialog's file pattern. Otherwise the text from the last '.' onward becomes an EndsWithFilter set on the dialog. An empty name gets the "*" pattern, and since "" holds neither '*' nor '.', no filter is set on that path. So the filter is driven entirely by whatever the user happens to have typed, and the editor has no way to be told what kind of file it is editing.

The class already declares a private FilenameFilter named filter and already imports FilenameFilter. Nothing in the methods I am changing ever assigns or reads it. It is the natural place to keep a caller-supplied filter, so I do not need a new field, only a documented purpose for the existing one plus accessors.

The need shows up in how the editor is used. One page sets the value to "*.gif" only to make the load dialog show GIF files. That works through the '*' branch, but it fills the name field with a pattern instead of a file name. Once the user picks a real file, the next click derives the filter from that file's suffix, and the intent is lost. A save dialog in the same style seeds the name with "*.html" for the same reason. What these callers want is a filter that stays put no matter what sits in the name field.

I plan two entry points. setFilter takes any FilenameFilter, so a caller that needs more than a suffix test can pass its own. setFilterSuffix takes a string such as ".gif" and wraps it in an EndsWithFilter, built with a single String argument exactly as setDialogFile already builds one. A null or empty suffix clears the filter. Passing null to setFilter clears it as well. getFilter returns whatever is current. None of these fires a property change, because the editor's value (directory plus filename) does not change when the filter does. Listeners elsewhere probably treat any event from this editor as a new file selection, so a spurious event would be harmful.

Inside setDialogFile the pattern handling stays as it is. An empty name still gets setFile("*"), and a name holding '*' is still passed to setFile. What changes is the choice of filename filter. When filter is set, it goes onto the dialog in every case, including the pattern and empty-name cases. When filter is null, the old rule runs unchanged: the suffix filter is derived only when the name has no '*' and has a '.'. I write the null-filter path as an else branch guarded by the same indexOf('*') test, so a caller that never sets a filter sees exactly what it sees today.

I considered letting the explicit filter only replace the suffix guess, leaving the pattern branch with no filter as now. That would make a fixed filter silently disappear whenever someone types a wildcard, which defeats the point of the option. Applying the filter on every path is simpler to explain and matches what "fixed filter" means.

There is a subtlety with reused dialogs. Each FileDialog is built once and kept, and setFilenameFilter persists on it. If a caller sets a filter, the user clicks Load, and the caller later clears the filter, the next call to setDialogFile with a name like "readme" (no dot) would set no filter. The dialog would keep the stale one. To avoid that, setFilter also pushes the new value, possibly null, onto loadDialog and saveDialog when they already exist. After clearing, the next click starts from a dialog with no filter and the suffix rule applies as before. Without that step, clearing the option would not reliably restore the old behaviour, which the task asks for.

Old behaviour is also partly sticky when no explicit filter is ever used. A suffix filter set for "chart.dat" stays on the dialog if the name later loses its dot. I leave that alone. It predates this option, and changing it would alter results for callers who never touch the new methods.

Two examples under the present lines. A name of "chart.dat" gives no setFile call and an EndsWithFilter on ".dat". A name of "*.html" gives setFile("*.html") and no filename filter. After the change, with no filter set, both come out identical. With setFilterSuffix(".gif") in effect, "chart.dat" gets the ".gif" filter instead of ".dat". "*.html" gets setFile("*.html") and the ".gif" filter together. An empty name gets setFile("*") and the ".gif" filter, where before it had no filter at all.

The save button has its own one-time seeding: when the save dialog is first built, a name holding '*' is passed to setFile. That stays as it is, since it concerns the file pattern, not the filter. The comments there and in the load branch say the filter follows the typed name, and that is now only true when no filter is set, so both comments need to say so. The comment inside setDialogFile also describes the filter as coming from the name, and I extend both it and the class header to mention the override. The field gets a short comment saying null means the suffix rule.

Setting a filter before init is fine. setFilter only touches the dialogs when they are non-null, and they are built lazily on the first click, after init. The stored filter is then picked up by setDialogFile on that first click. So a caller can configure the option right after construction, which fits callers that build the editor and set its value immediately.

Native file dialogs on some platforms may not honour a FilenameFilter at all. This option does not change that, and the wildcard pattern path is still available for those cases. I keep the pattern handling rather than replacing it with the filter, because the pattern is the only hint such dialogs may respect.

A test should pin down four things. With no filter set, setDialogFile leaves the same filter on a dialog as today for "chart.dat", "*.html" and "". With setFilterSuffix(".gif"), the dialog receives a filter that accepts "a.gif" and rejects "a.dat", whatever name is typed. setFilter(null) after a dialog exists leaves that dialog with a null filter. setFilterSuffix("") and setFilterSuffix(null) both leave getFilter returning null. It is also worth checking that none of these calls reaches a registered PropertyChangeListener.

@@ -4,7 +4,9 @@
  * fields, mirrored into the text of two JFieldEditor children. setValue splits a path on the last
  * '/', and getValue joins the two parts back together. init must run before the dialogs or
  * setValue are used, because it builds the fields and buttons that those paths touch. Changes are
- * broadcast to listeners through its own Vector-based firePropertyChange methods.
+ * broadcast to listeners through its own Vector-based firePropertyChange methods. A filter set with
+ * setFilter or setFilterSuffix restricts the files both dialogs offer, whatever name is typed;
+ * without one, the dialogs filter on the suffix of the typed name.
  */
 package jclass.chart.customizer.swing;
 
@@ -45,6 +47,10 @@
     public JButton                loadButton;
     public JButton                saveButton;
 
+	/**
+	 * Filter given to both dialogs in place of the one derived from the typed name. Null means the
+	 * dialogs filter on the suffix of the typed name, as set up in setDialogFile.
+	 */
 	private FilenameFilter filter;
 
     protected FileDialog          loadDialog = null;
@@ -121,7 +127,8 @@
                     loadDialog = new FileDialog(getDialogFrame(), JCustomizerBundle.string("jclass.chart.customizer.swing.Key35"),
                                                 FileDialog.LOAD);
                 }
-                // If the name has an extension, set it as a different filter
+                // Unless a filter has been set on the editor, an extension in the name becomes
+                // the dialog's filter
                 setDialogFile(loadDialog, nameField.textField.getText());
                 // A FileDialog is modal, so show blocks here until the user picks a file or
                 // cancels.
@@ -163,8 +170,8 @@
                             saveDialog.setFile(n);
                         }
                     }
-                    // Runs on every click, so the pattern or suffix filter follows whatever name
-                    // is currently typed.
+                    // Runs on every click, so the pattern follows whatever name is currently
+                    // typed, and so does the suffix filter unless the editor has its own filter.
                     setDialogFile(saveDialog, nameField.textField.getText());
                     saveDialog.show();
                     // Get file name here
@@ -274,6 +281,14 @@
         return filename;
     }
 
+    /**
+     * Returns the filter given to the load and save dialogs, or null when they filter on the
+     * suffix of the typed name.
+     */
+    public FilenameFilter getFilter() {
+        return filter;
+    }
+
     public String getJavaInitializationString() {
         return (String)getAsText();
     }
@@ -447,18 +462,51 @@
     		fd.setFile("*");
     	}
 
-    	// A name holding '*' is used as the pattern itself. Otherwise the text from the last '.'
-    	// onward becomes a suffix filter, so "chart.dat" filters on ".dat", and a name without a
-    	// dot sets no filter.
+    	// A name holding '*' is used as the pattern itself.
     	if(itemName.indexOf('*') >= 0) {
     		fd.setFile(itemName);
-    	} else {
+    	}
+
+    	// A filter set on the editor is always given to the dialog, whatever the name holds.
+    	// Without one, a name free of '*' has the text from the last '.' onward used as a suffix
+    	// filter, so "chart.dat" filters on ".dat", and a name without a dot sets no filter.
+    	if(filter != null) {
+    		fd.setFilenameFilter(filter);
+    	} else if(itemName.indexOf('*') < 0) {
     		final int ndx = itemName.lastIndexOf('.');
     		if(ndx >= 0) {
     			final EndsWithFilter ewf = new EndsWithFilter(itemName.substring(ndx));
     			fd.setFilenameFilter(ewf);
     		}
     	}
+    }
+
+    /**
+     * Sets the filter given to the load and save dialogs in place of the one derived from the
+     * suffix of the typed name. Passing null restores the suffix-based filtering. No property
+     * change is fired, since the editor's value is unchanged.
+     * @param newFilter filter for both dialogs, or null
+     */
+    public void setFilter(final FilenameFilter newFilter) {
+    	filter = newFilter;
+    	// A dialog keeps the last filter it was given, so dialogs already built are updated here;
+    	// otherwise clearing the filter could leave a stale one in place.
+    	if(loadDialog != null)
+    		loadDialog.setFilenameFilter(newFilter);
+    	if(saveDialog != null)
+    		saveDialog.setFilenameFilter(newFilter);
+    }
+
+    /**
+     * Restricts both dialogs to files ending with the given suffix, for example ".gif".
+     * A null or empty suffix clears the filter, as setFilter(null) does.
+     * @param suffix file suffix to filter on, or null
+     */
+    public void setFilterSuffix(final String suffix) {
+    	if(suffix == null || suffix.equals(""))
+    		setFilter(null);
+    	else
+    		setFilter(new EndsWithFilter(suffix));
     }
 
     /**
